Changing pages in the CustomViewFlipper only works by distance: the finger must drag more than half an item before release, or the pager springs back. A short, fast flick, which is how people usually page through a carousel, snaps back to the same item. The snap also moves at one pixel per millisecond however fast the finger was going, so even a successful page change feels slow. Releasing a quick horizontal swipe should move one item in the swipe's direction, and the snap should keep roughly the finger's speed. Slow drags and taps should behave as they do now.

Today a release goes through snapToNearestItem with no knowledge of how the finger moved. It computes i as getScrollX() / itemWidth and fling as the remainder getScrollX() - itemWidth * i, clamps i into the child range, and moves one item further only when Math.abs(fling) > itemWidth / 2. Despite its name, fling is purely a distance. The only input is the final scroll position. A flick that covers a small distance quickly cannot be told apart from a drag that was abandoned after a few pixels.

The duration has the same limit. startScroll gets Math.abs(snapMovement) as its duration, so 270 px always takes 270 ms. That is reasonable after a slow drag, but after a fast flick the content visibly slows down at the moment the finger leaves.

The fix is to measure the finger's horizontal velocity across the gesture and pass it to the snap. The platform already provides this. VelocityTracker collects MotionEvents and computes a velocity in pixels per second. ViewConfiguration, which the class already uses for the touch slop, provides the scaled minimum and maximum fling velocities. I fetch both in init next to touchSlop, so the threshold follows the device's density the same way the slop does. I don't invent a constant.

Tracking has to sit in dispatchTouchEvent, because that is where this class handles touches. It cannot go inside the ACTION_MOVE branch. That branch returns early through super.dispatchTouchEvent while the finger is still within the slop, and those early moves are part of the gesture. So right after the empty-children guard, ACTION_DOWN obtains a tracker, or clears the one left from an earlier gesture. Every event of the gesture, DOWN included, is then fed to it before the existing action chain runs. The existing branches keep their logic. touchDownX, the slop test, scrollBy and updateScale are unaffected.

On ACTION_UP I read the velocity only when dragging is true, so a tap or a sub-slop wiggle passes 0 and snaps exactly as before. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped so a glitchy event cannot produce an absurd speed. I take getXVelocity, release the tracker, and call snapToNearestItem with that value before dragging is cleared, as today. ACTION_CANCEL gets its own branch that only releases the tracker. Today the code does nothing on cancel, and I am not changing what a cancel does to the scroll. I also release the tracker in onDetachedFromWindow, because a view removed in mid-gesture never sees its UP. A small private helper does the null check and recycle, since three places need it.

Inside snapToNearestItem the distance rule stays unchanged and runs first. Then, if Math.abs(velocityX) exceeds minFlingVelocity, the direction of the swipe overrides it. Negative velocity means the finger moves left and the content scrolls forward. In that case target becomes i + 1 when fling > 0 and i is not the last item, and otherwise stays at i. Any other fast swipe makes target equal to i. For a non-negative scroll, i is the item whose start lies at or before the scroll position, so i is the item a rightward swipe should land on. For a negative scroll, i truncates toward zero and is clamped to 0, so nothing goes past the first item. Basing the rule on i rather than on currentTabIndex keeps it consistent with the distance rule. It also behaves sensibly after the unbounded drag has already carried the content more than one item away.

I considered simply lowering the half-item threshold when the release is fast. That would still need a velocity and would still misjudge a reversal. In the velocity approach direction decides, which matches what the user last did with the finger.

The scale swap (if i != target, shownScale and pendingScale are exchanged) stays as it is. It compares i with the final target, so it fires for a velocity-driven move to i + 1 just as it does for a distance-driven one. The listener call stays as well, on every release with the final currentTabIndex. Callers that read the index in onTabIndexChanged keep getting the item the pager settles on.

For the duration I keep the distance-based value as an upper bound. After a fast swipe I use Math.min of that and Math.abs(snapMovement) * 1000F / Math.abs(velocityX), so the snap travels at least as fast as the finger did. Slow releases pass velocity 0 or stay below the threshold, and they keep exactly the old duration. A zero distance still gives zero.

Here is a worked case with itemWidth 300, currentTabIndex 1, and three or more items. The user drags 30 px left and flicks at -2000 px/s, so getScrollX() is 330. Today i = 1 and fling = 30, which is not above 150, so target stays 1 and the pager scrolls back 30 px in 30 ms. With the change, the fast leftward swipe makes target 2. snapMovement is 600 - 330 = 270, and the duration is min(270, 135), so 135 ms. The listener receives 2.

A reversal works too. The user drags from 300 to 470, then throws the finger right at +1500 px/s. Today i = 1 and fling = 170 > 150, so target becomes 2 against the user's final motion. With the change the fast rightward swipe makes target i = 1. snapMovement is -170, and the duration is min(170, 113), so 113 ms. The same gesture released slowly, below minFlingVelocity, still goes to 2 as before.

Some edge cases. At the last item a fast leftward swipe cannot pass i < childViews.size()-1, so target stays at the clamped i. The same holds past the end, where i was clamped down from an out-of-range quotient. A fast swipe over a negative scroll lands on 0. dragging is never cleared by a cancel today, so a tap after a cancelled drag may read a velocity. A tap's velocity is normally far below the fling threshold, so this should rarely matter. The header comment and the snap method's doc need to describe the velocity rule, and the doc gets the first example above.

Tests should pin down a few things. A sub-half-item drag released faster than the minimum fling velocity moves one item in the swipe direction. A slow release of the same drag springs back. A fast swipe at either end stays put. A reversal follows the final direction. A tap never changes the index. The snap duration never exceeds the distance in pixels.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager built on ViewGroup that lays its children side by side, each one item wide
  * (the view width minus the left and right padding). While a finger drags, dispatchTouchEvent
- * scrolls the content directly and calls updateScale. On release, snapToNearestItem picks an item,
- * tells the listener and starts a Scroller, which computeScroll then steps frame by frame. Both
+ * scrolls the content directly and calls updateScale. A VelocityTracker follows the whole gesture.
+ * On release, snapToNearestItem picks an item from the drag distance, or from the swipe direction
+ * when the finger was moving faster than the minimum fling velocity, tells the listener and starts
+ * a Scroller, which computeScroll then steps frame by frame. Both
  * scaling paths apply zero-duration, fill-after ScaleAnimations, so the current item shrinks
  * toward 0.95 and its neighbors grow toward 1 in proportion to how far the scroll is from an item
  * boundary. onLayout fills the childViews cache, and currentTabIndex is the shared state that
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,19 @@
     private int scrollTarget;
     private int touchSlop;
     /**
+     * Collects the events of the current gesture from ACTION_DOWN on; released on ACTION_UP,
+     * ACTION_CANCEL and when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second above which the swipe direction decides the target item.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity.
+     */
+    private int maxFlingVelocity;
+    /**
      * Filled in onLayout in child order; only removeAllViews clears it, so a child removed in any
      * other way stays in the list.
      */
@@ -100,8 +116,14 @@
     /**
      * Example with itemWidth 300 and scrollX 470: i = 1 and fling = 170, which is more than 150,
      * so target becomes 2 (if there are at least 3 items). snapMovement is 600 - 470 = 130.
-     */
-    private void snapToNearestItem() {
+     * A fast swipe overrides the distance rule: at scrollX 330 with velocityX -2000 (finger moving
+     * left faster than the minimum fling velocity), i = 1 and fling = 30, so target becomes 2,
+     * snapMovement is 270 and the snap takes 135 ms.
+     *
+     * @param velocityX horizontal speed of the finger at release in pixels per second, negative
+     *                  when it moves left; 0 when the release did not end a drag.
+     */
+    private void snapToNearestItem(float velocityX) {
         // Get currently snapped to item
         int i = getScrollX() / itemWidth;
 
@@ -127,6 +149,15 @@
                 }
             }
         }
+        // A swipe faster than the minimum fling velocity decides by its direction instead: a
+        // leftward swipe goes to the first item starting after the scroll position, any other fast
+        // swipe to item i, the one starting at or before it; never past the first or last item.
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            target = i;
+            if (velocityX < 0 && fling > 0 && i < childViews.size()-1) {
+                target++;
+            }
+        }
         // When the item changes, the current and neighbor scales swap, so the item becoming
         // current continues from the scale it had as a neighbor.
         if (i!=target){
@@ -144,8 +175,13 @@
         int snapMovement = (target * itemWidth) - getScrollX();
         this.scrollTarget =getScrollX()+snapMovement;
         // The duration in milliseconds equals the distance in pixels, for example 130 px takes 130
-        // ms; a distance of zero gives an instant scroll.
-        this.scroller.startScroll(this.getScrollX(), 0, snapMovement, 0, Math.abs(snapMovement));
+        // ms; a distance of zero gives an instant scroll. After a fast swipe the snap keeps the
+        // finger's speed when that is quicker, for example 600 px at 3000 px/s takes 200 ms.
+        int duration = Math.abs(snapMovement);
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            duration = Math.min(duration, (int) (Math.abs(snapMovement) * 1000F / Math.abs(velocityX)));
+        }
+        this.scroller.startScroll(this.getScrollX(), 0, snapMovement, 0, duration);
         invalidate();
     }
 
@@ -158,6 +194,8 @@
         setChildPadding(DensityUtil.dpToPx(context,20.0F));
         this.scroller=new Scroller(context);
         this.touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity= ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity= ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 
     }
@@ -291,6 +329,19 @@
         // With no children cached yet, events pass straight to the default handling.
         if (childViews.size() <= 0) return super.dispatchTouchEvent(ev);
 
+        // Every event of the gesture feeds the tracker, including moves still inside the touch
+        // slop, so the release can read how fast the finger was moving.
+        if (ev.getAction()== MotionEvent.ACTION_DOWN){
+            if (velocityTracker==null){
+                velocityTracker=VelocityTracker.obtain();
+            }else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker!=null){
+            velocityTracker.addMovement(ev);
+        }
+
         if (ev.getAction()== MotionEvent.ACTION_DOWN){
             touchDownX =ev.getX();
         }
@@ -317,9 +368,18 @@
 
         }else if (ev.getAction()==MotionEvent.ACTION_UP){
             //在这里需要实现纠正滚动
-            snapToNearestItem();
+            // Only a release that ends a drag counts as a swipe; a tap snaps by distance alone.
+            float velocityX=0F;
+            if (dragging&&velocityTracker!=null){
+                velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                velocityX=velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            snapToNearestItem(velocityX);
             //计算目前距离实际item占入的scollx,如滚动量超出一般则下一个item,否则返回到当前item
             dragging=false;
+        }else if (ev.getAction()==MotionEvent.ACTION_CANCEL){
+            releaseVelocityTracker();
         }
         // Events are passed on to the default handling as well, so children still receive them
         // during a drag.
@@ -333,6 +393,23 @@
         this.childPaddingRight=right;
         this.childPaddingBottom=bottom;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the velocity tracker to the pool; safe to call when no gesture is being tracked.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
